The image reader only finds a file whose name is exactly the given name followed by the format's single lowercase extension. A JPEG saved as ".jpeg", a file with an upper-case extension such as "logo.PNG" on a case-sensitive file system, or a caller passing "logo.png" (which becomes "logo.png.png") all leave the image null and print an error, although the file is right there in the images folder. The reader should accept the usual extensions for each format, tolerate letter case, and not double an extension that is already present. Anything that loads today must keep loading the same file.

Today loadImage builds a single path: the data folder, then "images", then filename with format.getFileType() appended. That string goes to ImageIO.read. The enum holds one extension per constant: ".png" for PNG and ".jpg" for JPG. So the only file that can ever be read is an exact, lowercase match of name plus that one extension. A missing file makes ImageIO.read throw. The catch block prints the stack trace and _image stays null. The cosmetic effect code then takes reader.getImage() and gets null.

Three ordinary situations fall through that single path. JPEG files are very often saved with ".jpeg", and JPG cannot find them at all. On case-sensitive file systems a file exported as "logo.PNG" or "photo.JPG" is not matched by the lowercase extension. A caller that passes a filename with its extension, which is natural, gets "logo.png.png". None of these is a decoding problem. The file exists, and the lookup simply asks for the wrong name.

Take filename "photo" with Format.JPG and a file images/photo.jpeg. Today the path is images/photo.jpg, the read throws, and getImage() returns null. With the change the enum offers ".jpg" and then ".jpeg". The exact ".jpeg" candidate exists and is read. A second case is filename "logo" with PNG and a file images/logo.PNG on Linux. Today images/logo.png is missing and the result is null. After the change neither exact candidate exists, so a listing of the images directory is compared with equalsIgnoreCase and logo.PNG is returned and decoded.

I want the format itself to know which extensions belong to it. Hard-coding ".jpeg" inside loadImage would split that knowledge. So the Format constructor gains a varargs list of alternatives. JPG becomes JPG(".jpg", ".jpeg") and PNG passes none. getFileType() still returns the preferred extension, so anything that already calls it sees no difference. A new getFileTypes() returns the preferred extension first and then the alternatives, copied into a fresh array each time so callers cannot change the enum's state.

The resolution goes into a private findImageFile, and loadImage only builds the images directory once and reads whatever that helper returns. This also removes the three copies of the same path concatenation in the folder check, the mkdirs call and the read. The directory comes from the same plugin.getDataFolder().getAbsolutePath() expression as before. New File(directory, name) gives the same path as the old separator concatenation.

Compatibility decides the order of the search. The first candidate is exactly the old path, filename plus format.getFileType(). If that is a regular file it wins, so every setup that works today reads the same file as before. That includes the odd case of a file literally named "logo.png.png" when "logo.png" is passed. Only when that path does not exist does the helper strip any accepted extension from the end of the filename and try each accepted extension exactly. After that it scans the directory ignoring case.

Exact matches come before the case-insensitive scan for a reason. On a case-sensitive system both "logo.png" and "logo.PNG" can exist side by side, and the exact one is the obvious intent. Within each stage the preferred extension is tried first, so for JPG a ".jpg" file beats a ".jpeg" file with the same base name. I use isFile rather than exists so that a directory named like the image does not get handed to ImageIO.

If nothing matches, the helper returns the original preferred path. ImageIO.read then fails on it just as it does today, with the same message, and the catch still only prints. A missing image keeps its current behaviour and getImage() stays null. The comment above the read is reworded to say so, since the old one described the single fixed path that no longer holds.

Stripping the extension uses regionMatches with ignoreCase true, so "LOGO.PNG" passed in reduces to "LOGO". It needs no Locale import. The start index must be greater than zero, so a filename that is nothing but ".png" is not reduced to an empty base name. Only extensions belonging to the requested format are stripped. "logo.jpg" asked for as PNG keeps its name and becomes "logo.jpg.png", which is the right result for a PNG lookup.

directory.listFiles() can return null if the directory cannot be listed, for example when mkdirs failed. The scan is skipped in that case and the fallback path is used, which then fails in the read exactly as before. The listing is done once per load, not once per extension, and only when the cheap exact checks have all missed.

Other things stay as they are. The constructor, setImage, getImage and the Format constant names keep their signatures, so ImageEffect still compiles and still receives whatever getImage() returns. The javadoc on the ImageReader constructor describes a single file of the specified type, so I extend it to cover the accepted extensions and letter case, and the filename parameter now says the extension is optional. The field comment on filetype becomes "preferred extension", since it is no longer the only one.

A test should use a temporary data folder and cover several cases: "photo" with JPG and only photo.jpeg present, "logo" with PNG and only logo.PNG present, "logo.png" with PNG and logo.png present, and an existing "logo.png.png" passed as "logo.png", which must still win over logo.png. It should also check that a missing file leaves getImage() null, and that getFileTypes() for JPG returns ".jpg" before ".jpeg" while getFileType() still returns ".jpg".

@@ -31,33 +31,54 @@
 		/**
 		 * Joint Photographic Experts Group filetype
 		 */
-		JPG(".jpg");
-
-		/**
-		 * The file extension with its leading dot, appended directly to the file name.
+		JPG(".jpg", ".jpeg");
+
+		/**
+		 * The preferred file extension with its leading dot, appended directly to the file name.
 		 */
 		private String filetype;
 
-		private Format(String filetype)
+		/**
+		 * Other extensions, with their leading dot, that files of this format are commonly saved with.
+		 */
+		private String[] alternatives;
+
+		private Format(String filetype, String... alternatives)
 		{
 			this.filetype = filetype;
+			this.alternatives = alternatives;
 		}
 
 		public String getFileType()
 		{
 			return filetype;
 		}
+
+		/**
+		 *
+		 * @return every extension accepted for this format, the preferred one first
+		 *
+		 */
+		public String[] getFileTypes()
+		{
+			String[] types = new String[alternatives.length + 1];
+			types[0] = filetype;
+			System.arraycopy(alternatives, 0, types, 1, alternatives.length);
+			return types;
+		}
 	}
 
 	private BufferedImage _image;
 
 	/**
 	 *
-	 * On construction, an ImageReader will attempt to retrieve an image file of the specified type from the plugin's images directory
+	 * On construction, an ImageReader will attempt to retrieve an image file of the specified type from the plugin's images directory.
+	 * Every extension accepted by the format is tried, letter case is ignored when no exact match exists,
+	 * and a filename that already ends in one of those extensions is not given a second one.
 	 * If the images directory does not exist, it will attempt to create it.
 	 *
 	 * @param plugin An active plugin that the ImageReader can use as a reference to retrieve filepath information
-	 * @param filename The name of the file that the ImageReader will attempt to retrieve
+	 * @param filename The name of the file that the ImageReader will attempt to retrieve, with or without its extension
 	 * @param format  Determines the filetype that the ImageReader will look for
 	 */
 	public ImageReader(JavaPlugin plugin, String filename, Format format)
@@ -96,20 +117,89 @@
 	{
 		try
 		{
+			File directory = new File(plugin.getDataFolder().getAbsolutePath() + File.separator + "images");
 			// Creates the images folder on first use so users have a known place to drop files.
-			if (!new File(plugin.getDataFolder().getAbsolutePath() + File.separator + "images").exists())
-			{
-				new File(plugin.getDataFolder().getAbsolutePath() + File.separator + "images").mkdirs();
-			}
-			// The path is dataFolder/images/filename plus extension, e.g. "logo" with PNG gives
-			// images/logo.png. ImageIO.read returns null if no reader understands the file.
-			_image = ImageIO.read(new File(plugin.getDataFolder().getAbsolutePath() + File.separator + "images" + File.separator + filename + format.getFileType()));
+			if (!directory.exists())
+			{
+				directory.mkdirs();
+			}
+			// ImageIO.read returns null if no reader understands the file, and throws if no
+			// matching file exists, in which case the preferred path is reported.
+			_image = ImageIO.read(findImageFile(directory, filename, format));
 		} catch (IOException e)
 		{
 			// IO errors are only printed, so the constructor still completes.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 *
+	 * Resolves the file to read. The path of filename plus the preferred extension wins if it exists;
+	 * otherwise any accepted extension is removed from filename and each accepted extension is tried,
+	 * first exactly and then ignoring letter case.
+	 *
+	 * @param directory The plugin's images directory
+	 * @param filename The name of the file, with or without its extension
+	 * @param format The image's filetype
+	 *
+	 * @return The matching file, or the preferred path if no file matches
+	 *
+	 */
+	private File findImageFile(File directory, String filename, Format format)
+	{
+		File preferred = new File(directory, filename + format.getFileType());
+		if (preferred.isFile())
+		{
+			return preferred;
+		}
+		String baseName = stripExtension(filename, format);
+		String[] types = format.getFileTypes();
+		for (String type : types)
+		{
+			File candidate = new File(directory, baseName + type);
+			if (candidate.isFile())
+			{
+				return candidate;
+			}
+		}
+		File[] files = directory.listFiles();
+		if (files != null)
+		{
+			for (String type : types)
+			{
+				for (File file : files)
+				{
+					if (file.isFile() && file.getName().equalsIgnoreCase(baseName + type))
+					{
+						return file;
+					}
+				}
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 *
+	 * @param filename The name of the file, with or without its extension
+	 * @param format The image's filetype
+	 *
+	 * @return filename without a trailing extension accepted by the format, compared ignoring case
+	 *
+	 */
+	private String stripExtension(String filename, Format format)
+	{
+		for (String type : format.getFileTypes())
+		{
+			int start = filename.length() - type.length();
+			if (start > 0 && filename.regionMatches(true, start, type, 0, type.length()))
+			{
+				return filename.substring(0, start);
+			}
+		}
+		return filename;
+	}
 	
 	/**
 	 *
